Zooming in on a consult image needs two fingers today. A quick double tap, which people expect from image viewers, does nothing, so one-handed use cannot zoom at all, and getting back to the whole image means pinching all the way out. A double tap should zoom in around the tapped point. When the image is already zoomed, a double tap should return it to 1x. The result must be kept over the view just as a pinch is. A tap that turns into a drag must not count. Callers should be able to choose the double-tap zoom level, which defaults to 2x.

Right now the controller reacts only to pinches and drags. Each event goes to the ScaleGestureDetector, whose onScale post-scales the matrix around the focus and clamps it between 1 and MAX_SCALE. After that, onTouchEvent works out the centroid and pans on ACTION_MOVE, but only while getScaleFactor() is above 1. A double tap never reaches anything that changes the matrix. At 1x a short tap gives no ACTION_MOVE that could pan, and the scale detector scales nothing without a pinch. The only way to zoom in is two fingers, and the only way back is to pinch down until the 1x clamp holds.

Android has tap recognition in android.view.GestureDetector, from the same package as the scale detector already in use. I feed it from onTouchEvent next to the scale detector, after the enabled check, so a disabled controller ignores double taps just as it ignores pinches. Its listener is a SimpleOnGestureListener. That class also implements the double-tap interface, so the detector picks up the double-tap callbacks without extra wiring.

The choice of callback matters. onDoubleTap fires on the second finger-down. On recent target SDKs the scale detector probably has quick scale switched on, which means double-tap-then-drag is a one-finger zoom gesture. Zooming on the second down would jump the image to 2x just as the user starts a quick-scale drag. So I use onDoubleTapEvent and act only on its ACTION_UP, after the gesture is finished. GestureDetector passes the second tap's down, moves and up to that callback without checking slop. I therefore store the second down's position and mark the tap as moved once a move strays farther than the scaled touch slop from ViewConfiguration. On ACTION_UP, only an unmoved tap toggles. A quick-scale drag or a double-tap-and-drag pan travels past the slop and is left alone. A second finger landing makes GestureDetector cancel its tap tracking, so a pinch that begins with a double tap does not reach the toggle either.

The toggle is simple. When getScaleFactor() is above 1, a double tap resets the matrix. Otherwise it post-scales by doubleTapScale divided by the current scale, around the second tap's position. Both branches then call limit(), so the image is covered or centred by the same rule as after a pinch, and limit() tells the listener through changed(). On the way out I use reset() and not a scale back by 1/scale, because repeated scaling and translating in floats can leave a scale a hair off 1. Identity is exactly what setEnabled(false) produces too.

Take an example with view bounds 0..100 on both axes and empty image bounds, so limit maps the view's own rect. A double tap at (25, 25) at 1x post-scales by 2 around (25, 25), mapping x to 2x − 25. The rect becomes −25..175 on each axis. It is larger than the view, its start is not past 0 and its end is not short of 100, so offset returns 0. The tapped point stays at 25 and the scale is 2. A second double tap resets to identity. limit then maps 0..100, which is not larger than the view, so offset centres it with (0 + 100 − 0 − 100) / 2 = 0. The image is back at 1x, untouched. Under the present lines both double taps leave the matrix at identity.

A double tap at the corner (0, 0) maps the rect to 0..200 with no correction, and one at (90, 90) maps it to −90..110. The image keeps covering the view in every case. Since the focus is inside the view and the scale grows, the scaled rect always contains the view, and limit has nothing to fix unless the image bounds are smaller than the view. In that case it centres them, as it does after a pinch.

Callers get the zoom level as an option through setDoubleTapScaleFactor and getDoubleTapScaleFactor, with a default of 2. The setter clamps to between 1 and MAX_SCALE, so a double tap can never push past the pinch limit or below 1x, where the pan step in onTouchEvent would not work. A level of 1 makes a double tap at 1x a no-op apart from the listener call from limit, while a double tap when zoomed still returns to 1x. The new methods belong to this class only, not to the ZoomableController interface, so callers that hold the interface type are unaffected. The one place that builds the controller passes only a Context, and that constructor keeps its signature.

The GestureDetector is built in the constructor with the Context it already gets. It creates a Handler on the calling thread's looper. The controller is probably built in the view's construction on the main thread, so that looper exists. Long-press detection stays on its default. SimpleOnGestureListener does nothing on a long press, and that does not affect the double-tap path.

Ordering inside onTouchEvent stays safe. The tap detector runs right after the scale detector. The toggle happens only on ACTION_UP, and the pan step happens only on ACTION_MOVE, so the two never act on the same event. lastX and lastY are still updated from the up event's centroid afterwards, as they are today. After a double-tap zoom the next gesture's down overwrites them before any move is measured. The comment about feeding the detector first becomes "detectors", and it now mentions the double-tap zoom.

The header comment and the class Javadoc describe only pinching and panning. Both get a sentence on the double tap so they stay true: zoom in around the tap to the chosen level, or reset when already zoomed, with the limit applied afterwards.

A test should pin down several cases. With view bounds 0..100, a down-up-down-up sequence at (25, 25) inside the double-tap timeout should leave a scale of 2 with the tapped point fixed. A repeat should return the matrix to identity, and the listener should hear about both. A second tap whose move travels past the touch slop should leave the matrix unscaled. A pinch should still clamp at 4. setDoubleTapScaleFactor(10) should read back as 4, and a value of 0.5 should read back as 1. With the controller disabled, the same taps should change nothing.

@@ -3,19 +3,24 @@
  * onTouchEvent post-translates it by the movement of the fingers' centroid, and limit then shifts
  * it so the mapped image covers the view or is centred in it before the listener is told. The view
  * bounds must be set before touches arrive; when the image bounds are empty, the view's rect is
- * used. Disabling resets the matrix to identity and notifies the listener.
+ * used. Disabling resets the matrix to identity and notifies the listener. A completed double tap,
+ * one whose second touch stays within the touch slop, post-scales the matrix to the double-tap zoom
+ * around that touch, or resets it when already zoomed, and is limited like a pinch.
  */
 package com.dallavan.community.pub.activity.app.consult.zoomable;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
  * Zooms with two fingers (between 1x and 4x, around the fingers) and moves the zoomed image with
- * the fingers, keeping it over the view; centred where it is smaller than the view.
+ * the fingers, keeping it over the view; centred where it is smaller than the view. A double tap
+ * zooms in around the tapped point (2x by default), or back out to 1x when already zoomed in.
  */
 public class DefaultZoomableController implements ZoomableController, ScaleGestureDetector.OnScaleGestureListener {
 	private static final float MAX_SCALE = 4f;
@@ -29,9 +34,26 @@
 	 * The previous centroid, updated on every event so that the next move is measured from it.
 	 */
 	private float lastX, lastY;
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+	private final GestureDetector tapDetector;
+	private final int touchSlop;
+	private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+	/**
+	 * Where the second touch of a double tap went down, and whether it has since moved past the
+	 * touch slop, which turns it into a drag and not a tap.
+	 */
+	private float tapX, tapY;
+	private boolean tapMoved;
 
 	public DefaultZoomableController(Context context) {
 		scaleDetector = new ScaleGestureDetector(context, this);
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				return onDoubleTapStep(e);
+			}
+		});
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -55,9 +77,10 @@
 		if (!enabled) {
 			return false;
 		}
-		// The detector is fed first, so any scale from this event is in the matrix before the pan
-		// step.
+		// The detectors are fed first, so any scale or double-tap zoom from this event is in the
+		// matrix before the pan step.
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		// The fingers' middle, without a finger that is lifting.
 		int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
 		float x = 0, y = 0;
@@ -104,6 +127,55 @@
 	public void onScaleEnd(ScaleGestureDetector detector) {
 	}
 
+	/**
+	 * Follows the second touch of a double tap and toggles the zoom when it lifts without having
+	 * moved, so a double-tap-and-drag is left to the scale detector and the pan.
+	 */
+	private boolean onDoubleTapStep(MotionEvent e) {
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			tapX = e.getX();
+			tapY = e.getY();
+			tapMoved = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.hypot(e.getX() - tapX, e.getY() - tapY) > touchSlop) {
+				tapMoved = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!tapMoved) {
+				toggleZoom(tapX, tapY);
+			}
+			break;
+		}
+		return true;
+	}
+
+	/** Zooms in to the double-tap scale around x, y, or back to 1x when already zoomed in. */
+	private void toggleZoom(float x, float y) {
+		float scale = getScaleFactor();
+		if (scale > 1f) {
+			transform.reset();
+		} else {
+			float factor = doubleTapScale / scale;
+			transform.postScale(factor, factor, x, y);
+		}
+		limit();
+	}
+
+	/**
+	 * Sets the zoom a double tap at 1x goes to, kept between 1x and 4x. At 1 a double tap no longer
+	 * zooms in, but still returns a zoomed image to 1x.
+	 */
+	public void setDoubleTapScaleFactor(float scale) {
+		doubleTapScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+	}
+
+	public float getDoubleTapScaleFactor() {
+		return doubleTapScale;
+	}
+
 	/** Keeps the image over the view: no gap at an edge, centred on an axis where it is smaller. */
 	private void limit() {
 		// A copy is mapped, so the stored bounds stay in image coordinates.
